While the first splash image is up, the splash screen loads the second image from the resources again on every frame. Each load decodes the PNG and throws away the copy from the frame before. This wasted work falls on the frame loop at the very moment the host begins loading its assets, so startup is slower than it needs to be.

The second image should be read only until one load succeeds. Timing, the order of the stages, the retry when a load fails and the switch to screen 14 should all behave as they do now.

nextFrame runs once per frame. Once paint has set drawn, every call during the intro stage assigns the result of GameUtils.loadImage("/zz.png") to menuImage. The comment above that line says it plainly: the image is loaded again on every frame while the intro stage lasts. The stage only ends when more than delayMillis (1500) ms have passed and menuImage is non-null. So all the loads after the first good one are pure waste. Each one probably reads and decodes the whole PNG, builds a new Image and leaves the old one for the collector.

At about 30 frames a second, 1500 ms is roughly 45 frames. Today that means about 45 decodes of the same image before the stage can end, where one would do. The intro stage is also the moment the host.startLoading call is made on the first frame, so these decodes compete for CPU and heap with the real asset loading. On a 240x320 handset that matters.

The fix is to call loadImage only while menuImage is still null. If a load returns null, the next frame tries again, as it does now. The stage still cannot end until a non-null image is held, so the existing null check in the condition stays. Once the image is in hand, later intro frames skip the resource read.

I considered moving the load into update, next to the first image. That would change when the second image is read relative to host.startLoading, which today comes first on the first frame. It would also drop the per-frame retry if the first attempt failed, so I keep the load where it is.

The second small cost is System.currentTimeMillis. The intro branch calls it for the elapsed check and again when the stage ends to restart the timer. I read it once into a local, after the load, and use it for both. Reading it after the load matters. If I sampled the time before the load, the load's own duration would be left out of the elapsed check, and the check would lag by one load. With the local, the stage-two timer starts at the same instant the comparison used, a few microseconds earlier than before, which changes nothing visible.

In the menu branch, I test host.assetsLoaded before the time. Both operands of the original && are free of side effects, so the result is identical. While the host is still loading, the clock is simply not read.

Edge cases. After stage two ends, menuImage is set back to null, but showingIntro is already false, so the null check can never trigger a fresh load. If the resource is missing and loadImage keeps returning null, the screen stays in the intro stage and retries every frame, exactly as it does today. The firstFrame handling and the drawn guard are untouched.

The comment in nextFrame becomes false and has to be rewritten. The header comment should say that the second image is read only until one load succeeds.

Take one example: the first image is painted at t=0, frames come every 33 ms, and the load succeeds. Today the intro ends on the first frame after t=1500 with about 46 loads done. With the change it ends on that same frame with one load. Take a second example where the first load fails and the second succeeds. Today the loads continue every frame regardless. With the change there are exactly two loads, and the stage ends at the same time.

A test should stub GameUtils.loadImage to count calls. It should check that, across a 1500 ms intro, the load happens once when it succeeds and once per frame until the first success when it fails. It should also check that switchScreen(14) is still called only after both delays have passed and assetsLoaded is true.

@@ -1,9 +1,10 @@
 /*
  * Shows two splash images, in turn, centered on a 240x320 white screen. update loads the first
  * image and starts the intro stage. paint records the start time on its first call, and nextFrame
- * does nothing until that has happened. The intro stage starts host loading once, then moves on
- * when 1500 ms have passed and the second image has loaded. The second stage switches the host to
- * screen 14 after another 1500 ms, once the host reports its assets loaded.
+ * does nothing until that has happened. The intro stage starts host loading once and reads the
+ * second image from the resources until one load succeeds, then moves on when 1500 ms have passed
+ * and that image is held. The second stage switches the host to screen 14 after another 1500 ms,
+ * once the host reports its assets loaded.
  */
 package unnamed;
 
@@ -62,16 +63,22 @@
                     this.firstFrame = false;
                 }
 
-                // The second image is loaded again on every frame while the intro stage lasts, and
-                // the stage cannot end until the load gives a non-null image.
-                this.menuImage = GameUtils.loadImage("/zz.png");
-                if (System.currentTimeMillis() - this.startTime > this.delayMillis && this.menuImage != null) {
+                // The second image is read from the resources only until a load succeeds; a failed
+                // load is tried again on the next frame, and the stage cannot end without the image.
+                if (this.menuImage == null) {
+                    this.menuImage = GameUtils.loadImage("/zz.png");
+                }
+
+                // The clock is read once, after any load, so the elapsed check and the restart of
+                // the timer for the second stage use the same instant.
+                long now = System.currentTimeMillis();
+                if (now - this.startTime > this.delayMillis && this.menuImage != null) {
                     this.showingIntro = false;
                     this.showingMenu = true;
                     this.introImage = null;
-                    this.startTime = System.currentTimeMillis();
+                    this.startTime = now;
                 }
-            } else if (this.showingMenu && System.currentTimeMillis() - this.startTime > this.delayMillis && this.host.assetsLoaded) {
+            } else if (this.showingMenu && this.host.assetsLoaded && System.currentTimeMillis() - this.startTime > this.delayMillis) {
                 this.showingMenu = false;
                 this.menuImage = null;
                 this.host.switchScreen(14);
